On this quote page the picture labels and their clear icons drift apart. When the page switches to the new-car panels, the two Cardriving slots go back to the placeholder text, but their icons still show the filled mark. After the view is recreated or the page resumes, labels are redrawn from the stored paths and icons are not, so a filled slot can look empty. The slot-to-label-to-icon-to-path mapping is also written out four times (listeners, clear branches, storing, redrawing). Every redraw should show label and icon consistently from the stored path, with each slot's mapping written once.

Seven picture slots each tie together four things: a slot id, a TextView that shows the file name, an ImageView that works as the clear icon, and a path held in UploadMessage. Today that mapping is spelled out by hand in four places. onCreateView registers imageView40 through imageView62 one by one. onClick has seven near-identical clear branches. ChangeImageName has a seven-case switch. initPicName has seven long ternary setText calls. Nothing checks that these four copies agree, and they already drift apart in one important way.

ChangeImageName and the clear branches in onClick both set the icon: ljt_l when a slot is filled and ljt_h when it is emptied. initPicName only sets text. That matters in two places.

The first is ViewVisable(1). It nulls Cardriving_pic and Cardriving_pic_2 and then calls initPicName. Suppose the user picked "/storage/pics/a.jpg" for slot 0 earlier. ChangeImageName then set textView112 to "【a.jpg" and imageView40 to ljt_l. After the switch to new-car panels, textView112 reads the p_list_1 placeholder, but imageView40 still shows ljt_l. The same happens to textView162 and imageView61.

The second is onResume after the view has been recreated. onDestroyView unbinds, and the static instance is bound again to freshly inflated views. initPicName puts "【a.jpg" back into textView112, but imageView40 stays as the layout inflates it. It is never set to ljt_l, even though a path is stored.

I want one description per slot, and every drawing path goes through it. I add a small private abstract inner class, PicSlot. It holds the slot id and exposes label(), clearIcon(), getPath() and setPath(). A final array, picSlots, holds seven anonymous subclasses, one per slot. Each returns its bound field and forwards to the matching UploadMessage getter or setter. The slots return the field on every call instead of capturing a view at construction. That matters because the fragment is a static singleton, and ButterKnife replaces the bound views on each onCreateView and nulls them in onDestroyView. A captured view would go stale after the first recreation.

The pairs are the ones the existing code already uses:
- 0 with textView112, imageView40 and Cardriving_pic
- 10 with textView162, imageView61 and Cardriving_pic_2
- 1 with textView114, imageView41 and IDCard_pic
- 11 with textView165, imageView62 and IDCard_pic_2
- 2 with textView116, imageView42 and NewCarBill_pic
- 3 with textView118, imageView43 and NewCarQualified_pic
- 4 with textView120, imageView44 and MissWorld_pic

The array order follows the order initPicName draws today.

I considered a smaller fix: adding seven setImageResource calls to initPicName. That would close the icon gap but leave the mapping written out in the same four places, which is exactly how the gap arose. A switch on id inside a shared helper would still repeat the mapping per method. Lambdas would be shorter, but nothing in this file suggests the build accepts them, and anonymous subclasses of an inner class compile on any Java level Android uses.

With the table in place, three helpers carry the logic.
- findSlot(id) walks picSlots and returns the match or null.
- picLabel(path) holds the label rule in one place: the p_list_1 placeholder for null, and otherwise the text from the last '/' onward with that slash replaced by 【.
- showSlot(slot) draws a slot from its stored path: the label from picLabel, plus ljt_l when a path is set and ljt_h when it is not.

initPicName becomes a loop calling showSlot, followed by the unchanged editText34 line. Both ViewVisable(1) and onResume now restore the icons as well as the labels.

ChangeImageName keeps its public signature, because OfferActivity calls it with a one-element String array and upLoadIndex. It looks up the slot first and returns at once when none matches, so an unknown id still never touches newName and changes nothing, as before. For a known id it works out the label with picLabel before calling setPath. This keeps the old ordering: a path without '/' still throws from substring(-1) before anything reaches UploadMessage, rather than storing a value that would make every later initPicName throw. It then sets the label, sets ljt_l and calls setClickable(true), as each case did.

In onClick, the seven clear branches fold into a final else after the empty textView branches. It loops over picSlots, compares v by reference with clearIcon(), and on a match nulls the path and calls showSlot. That yields the p_list_1 placeholder and ljt_h, the same result as the old branches.

The order of the chain is preserved where it matters. The doInternal1 and doInternal2 buttons, spinner and the textViews still come first. The clear icons are distinct from all of them, so moving their check to the end changes no outcome. A view that matches nothing still does nothing, because the loop finds no slot.

onCreateView registers the clear icons by looping over picSlots instead of naming them. The order of setOnClickListener calls shifts slightly (imageView61 now comes right after imageView40), but registration order has no effect on behaviour. Registration still happens after ButterKnife.bind, so clearIcon() returns live views.

Several comments need updating to stay true:
- the header, which says initPicName redraws only labels
- the ViewVisable note about the Cardriving reset, which should now mention the icons
- the onResume comment
- the doInternal2 note, which says the ids are those ChangeImageName has cases for
- the ChangeImageName doc, which should say when the throw happens relative to storing

Edge cases:
- ViewVisable(0) still drops no paths. Its initPicName call now also sets icons for every slot, which agrees with their stored paths.
- A slot whose path is set while the view is paused shows the right icon on resume.
- The clickable flag is only ever set true, as before. setOnClickListener already makes every icon clickable, so showSlot does not need to touch it.
- UploadMessage.getType() still has to be non-null in onCreateView. The array index in ViewVisable is untouched.

Two examples. Store "/storage/pics/a.jpg" in slot 0, then call ViewVisable(1). Today textView112 shows p_list_1 and imageView40 keeps ljt_l. Afterwards, textView112 shows p_list_1 and imageView40 shows ljt_h.

Store "/storage/pics/b.jpg" in slot 11, let the view be destroyed and recreated, then resume. Today textView165 reads "【b.jpg" and imageView62 is left as inflated. Afterwards it reads "【b.jpg" with ljt_l.

A test should pin down the following:
- ChangeImageName with each of the seven ids updates exactly its own label, icon and UploadMessage field.
- An id such as 5 changes nothing and never reads newName.
- A path without a slash throws and leaves UploadMessage unchanged.
- Each clear icon nulls only its own path.
- After ViewVisable(1), both Cardriving icons read ljt_h.
- After onDestroyView, onCreateView and onResume, every icon matches whether its path is null.

@@ -4,8 +4,8 @@
  * onCreateView inflates and binds the layout, picks the panel set from UploadMessage's type and
  * routes clicks to onClick. The picking buttons pass slot numbers to doInternal2, the same numbers
  * ChangeImageName accepts when it stores a path and shows its file name. Clear icons remove a path
- * again. initPicName redraws the labels on resume and onPause saves the text, so values survive
- * view recreation.
+ * again. initPicName redraws the labels and icons on resume and onPause saves the text, so values
+ * survive view recreation.
  */
 package com.BelriVel.Insurance;
 
@@ -172,6 +172,127 @@
     RelativeLayout relativeLayout95;
 
     /**
+     * One picture slot: the id that doInternal2 and ChangeImageName use, the label that shows the
+     * file name, the clear icon and the UploadMessage path behind it. The views are fetched on
+     * each call, since ButterKnife binds new ones every time the view is created.
+     */
+    private abstract class PicSlot{
+        final int id;
+        PicSlot(int id){
+            this.id=id;
+        }
+        abstract TextView label();
+        abstract ImageView clearIcon();
+        abstract String getPath();
+        abstract void setPath(String path);
+    }
+
+    /**
+     * Every picture slot, in the order initPicName draws them. A new slot needs only an entry here
+     * to be stored, drawn, cleared and listened to.
+     */
+    private final PicSlot[] picSlots=new PicSlot[]{
+            new PicSlot(0){
+                TextView label(){
+                    return textView112;
+                }
+                ImageView clearIcon(){
+                    return imageView40;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getCardriving_pic();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setCardriving_pic(path);
+                }
+            },
+            new PicSlot(10){
+                TextView label(){
+                    return textView162;
+                }
+                ImageView clearIcon(){
+                    return imageView61;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getCardriving_pic_2();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setCardriving_pic_2(path);
+                }
+            },
+            new PicSlot(1){
+                TextView label(){
+                    return textView114;
+                }
+                ImageView clearIcon(){
+                    return imageView41;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getIDCard_pic();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setIDCard_pic(path);
+                }
+            },
+            new PicSlot(11){
+                TextView label(){
+                    return textView165;
+                }
+                ImageView clearIcon(){
+                    return imageView62;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getIDCard_pic_2();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setIDCard_pic_2(path);
+                }
+            },
+            new PicSlot(2){
+                TextView label(){
+                    return textView116;
+                }
+                ImageView clearIcon(){
+                    return imageView42;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getNewCarBill_pic();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setNewCarBill_pic(path);
+                }
+            },
+            new PicSlot(3){
+                TextView label(){
+                    return textView118;
+                }
+                ImageView clearIcon(){
+                    return imageView43;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getNewCarQualified_pic();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setNewCarQualified_pic(path);
+                }
+            },
+            new PicSlot(4){
+                TextView label(){
+                    return textView120;
+                }
+                ImageView clearIcon(){
+                    return imageView44;
+                }
+                String getPath(){
+                    return UploadMessage.getInstance().getMissWorld_pic();
+                }
+                void setPath(String path){
+                    UploadMessage.getInstance().setMissWorld_pic(path);
+                }
+            }
+    };
+
+    /**
      * Records the last position passed to ViewVisable: 0 for the old-car panels and 1 for the
      * new-car panels.
      */
@@ -218,13 +339,10 @@
         button39.setOnClickListener(this);
         button40.setOnClickListener(this);
         spinner.setOnClickListener(this);
-        imageView40.setOnClickListener(this);
-        imageView41.setOnClickListener(this);
-        imageView42.setOnClickListener(this);
-        imageView43.setOnClickListener(this);
-        imageView44.setOnClickListener(this);
-        imageView61.setOnClickListener(this);
-        imageView62.setOnClickListener(this);
+        // The clear icons come from picSlots, so a new slot is registered by its entry there.
+        for(PicSlot slot:picSlots){
+            slot.clearIcon().setOnClickListener(this);
+        }
         textView112.setOnClickListener(this);
         textView114.setOnClickListener(this);
         textView116.setOnClickListener(this);
@@ -254,7 +372,8 @@
             bpP1.setVisibility(View.GONE);
             relativeLayout93.setVisibility(View.GONE);
             // Only the switch to the new-car panels drops both Cardriving paths, so initPicName
-            // below then shows the placeholder in textView112 and textView162.
+            // below then shows the placeholder in textView112 and textView162 and turns
+            // imageView40 and imageView61 back to ljt_h.
             UploadMessage.getInstance().setCardriving_pic(null);
             UploadMessage.getInstance().setCardriving_pic_2(null);
         }
@@ -270,8 +389,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the labels and the text field from UploadMessage each time the page comes
-        // back, so any paths stored while it was paused appear.
+        // Refreshes the labels, the clear icons and the text field from UploadMessage each time
+        // the page comes back, so any paths stored while it was paused appear.
         initPicName();
     }
 
@@ -317,7 +436,8 @@
         else if(v==button15){
             // These buttons pass codes to doInternal2: button15 passes 0, button37 passes 10,
             // button17 passes 1, button39 passes 11, button19 passes 2, button21 passes 3 and
-            // button25 passes 4. These are exactly the ids that ChangeImageName has cases for.
+            // button25 passes 4. These are exactly the slot ids listed in picSlots, which
+            // ChangeImageName looks up.
             doInternal2(0,null);
         }else if(v==button37){
             doInternal2(10,null);
@@ -336,46 +456,23 @@
             // spinner is a RelativeLayout used as a click target, and it hands off to doInternal3
             // with two null arguments.
             doInternal3(null,null);
-        }else if(v==imageView40){
-            // Each clear icon undoes ChangeImageName for one slot: it nulls the stored path,
-            // restores the p_list_1 placeholder and switches the icon to ljt_h. The pairs are
-            // imageView40 with Cardriving_pic (0), imageView41 with IDCard_pic (1), imageView42
-            // with NewCarBill_pic (2), imageView43 with NewCarQualified_pic (3), imageView44 with
-            // MissWorld_pic (4), imageView61 with Cardriving_pic_2 (10) and imageView62 with
-            // IDCard_pic_2 (11).
-            UploadMessage.getInstance().setCardriving_pic(null);
-            textView112.setText(getString(R.string.p_list_1));
-            imageView40.setImageResource(R.drawable.ljt_h);
-        }else if(v==imageView41){
-            UploadMessage.getInstance().setIDCard_pic(null);
-            textView114.setText(getString(R.string.p_list_1));
-            imageView41.setImageResource(R.drawable.ljt_h);
-        }else if(v==imageView42){
-            UploadMessage.getInstance().setNewCarBill_pic(null);
-            textView116.setText(getString(R.string.p_list_1));
-            imageView42.setImageResource(R.drawable.ljt_h);
-        }else if(v==imageView43){
-            UploadMessage.getInstance().setNewCarQualified_pic(null);
-            textView118.setText(getString(R.string.p_list_1));
-            imageView43.setImageResource(R.drawable.ljt_h);
-        }else if(v==imageView44){
-            UploadMessage.getInstance().setMissWorld_pic(null);
-            textView120.setText(getString(R.string.p_list_1));
-            imageView44.setImageResource(R.drawable.ljt_h);
-        }else if(v==imageView61){
-            UploadMessage.getInstance().setCardriving_pic_2(null);
-            textView162.setText(getString(R.string.p_list_1));
-            imageView61.setImageResource(R.drawable.ljt_h);
-        }else if(v==imageView62){
-            UploadMessage.getInstance().setIDCard_pic_2(null);
-            textView165.setText(getString(R.string.p_list_1));
-            imageView62.setImageResource(R.drawable.ljt_h);
         }
         else if(v==textView112){
         }else if(v==textView114){
         }else if(v==textView116){
         }else if(v==textView118){
         }else if(v==textView120){
+        }else{
+            // Each clear icon undoes ChangeImageName for its slot: it nulls the stored path, and
+            // showSlot then restores the p_list_1 placeholder and switches the icon to ljt_h.
+            // The icon, label and path of each slot are paired in picSlots.
+            for(PicSlot slot:picSlots){
+                if(v==slot.clearIcon()){
+                    slot.setPath(null);
+                    showSlot(slot);
+                    break;
+                }
+            }
         }
     }
 
@@ -383,77 +480,54 @@
      * Stores the path newName[0] for slot id and shows its file name. The label keeps the text
      * from the last '/' onward and turns that slash into 【: in "/storage/pics/a.jpg" the last '/'
      * is at index 13, which gives "/a.jpg" and then "【a.jpg". newName needs at least one element,
-     * and its text has to contain a '/', or substring(-1) throws. Ids other than 0 to 4, 10 and 11
-     * match no case and change nothing.
+     * and its text has to contain a '/', or substring(-1) throws before anything is stored. Ids
+     * with no entry in picSlots (anything but 0 to 4, 10 and 11) change nothing.
      */
     public void ChangeImageName(Object[] newName,int id){
-        switch (id){
-            case 0:
-                textView112.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setCardriving_pic(newName[0].toString());
-                // The ljt_l icon marks a filled slot, and making it clickable lets the matching
-                // clear branch in onClick reset it to ljt_h.
-                imageView40.setImageResource(R.drawable.ljt_l);
-                imageView40.setClickable(true);
-                break;
-            case 1:
-                textView114.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setIDCard_pic(newName[0].toString());
-                imageView41.setImageResource(R.drawable.ljt_l);
-                imageView41.setClickable(true);
-                break;
-            case 2:
-                textView116.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setNewCarBill_pic(newName[0].toString());
-                imageView42.setImageResource(R.drawable.ljt_l);
-                imageView42.setClickable(true);
-                break;
-            case 3:
-                textView118.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setNewCarQualified_pic(newName[0].toString());
-                imageView43.setImageResource(R.drawable.ljt_l);
-                imageView43.setClickable(true);
-                break;
-            case 4:
-                textView120.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setMissWorld_pic(newName[0].toString());
-                imageView44.setImageResource(R.drawable.ljt_l);
-                imageView44.setClickable(true);
-                break;
-            case 10:
-                textView162.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setCardriving_pic_2(newName[0].toString());
-                imageView61.setImageResource(R.drawable.ljt_l);
-                imageView61.setClickable(true);
-                break;
-            case 11:
-                textView165.setText(newName[0].toString().substring(newName[0].toString().lastIndexOf("/")).replace("/","【"));
-                UploadMessage.getInstance().setIDCard_pic_2(newName[0].toString());
-                imageView62.setImageResource(R.drawable.ljt_l);
-                imageView62.setClickable(true);
-                break;
-        }
-
-    }
-
-    // Shows each stored picture by its file name, or the placeholder text when none is set
+        PicSlot slot=findSlot(id);
+        if(slot==null)
+            return;
+        String path=newName[0].toString();
+        // The label is worked out before the path is stored, so a path that picLabel rejects
+        // leaves UploadMessage as it was.
+        String name=picLabel(path);
+        slot.setPath(path);
+        slot.label().setText(name);
+        // The ljt_l icon marks a filled slot, and making it clickable lets the matching clear
+        // branch in onClick reset it to ljt_h.
+        slot.clearIcon().setImageResource(R.drawable.ljt_l);
+        slot.clearIcon().setClickable(true);
+    }
+
+    // Returns the slot with the given id, or null when there is none
+    private PicSlot findSlot(int id){
+        for(PicSlot slot:picSlots){
+            if(slot.id==id)
+                return slot;
+        }
+        return null;
+    }
+
+    // Turns a stored path into the label text, or the placeholder when no path is set
+    private String picLabel(String path){
+        return path==null?getString(R.string.p_list_1):path.substring(path.lastIndexOf("/")).replace("/","【");
+    }
+
+    // Draws one slot from its stored path: the file name and ljt_l when set, the placeholder and
+    // ljt_h when not
+    private void showSlot(PicSlot slot){
+        String path=slot.getPath();
+        slot.label().setText(picLabel(path));
+        slot.clearIcon().setImageResource(path==null?R.drawable.ljt_h:R.drawable.ljt_l);
+    }
+
+    // Shows each stored picture by its file name and icon, or the placeholder when none is set
     private void initPicName(){
         // Uses the same label rule as ChangeImageName and falls back to p_list_1 when a path is
-        // null. Only the text is redrawn here, not the icons.
-        textView112.setText(UploadMessage.getInstance().getCardriving_pic()==null?
-        getString(R.string.p_list_1):UploadMessage.getInstance().getCardriving_pic().substring(UploadMessage.getInstance().getCardriving_pic().lastIndexOf("/")).replace("/","【"));
-        textView162.setText(UploadMessage.getInstance().getCardriving_pic_2()==null?
-                getString(R.string.p_list_1):UploadMessage.getInstance().getCardriving_pic_2().substring(UploadMessage.getInstance().getCardriving_pic_2().lastIndexOf("/")).replace("/","【"));
-        textView114.setText(UploadMessage.getInstance().getIDCard_pic()==null?
-                getString(R.string.p_list_1):UploadMessage.getInstance().getIDCard_pic().substring(UploadMessage.getInstance().getIDCard_pic().lastIndexOf("/")).replace("/","【"));
-        textView165.setText(UploadMessage.getInstance().getIDCard_pic_2()==null?
-                getString(R.string.p_list_1):UploadMessage.getInstance().getIDCard_pic_2().substring(UploadMessage.getInstance().getIDCard_pic_2().lastIndexOf("/")).replace("/","【"));
-        textView116.setText(UploadMessage.getInstance().getNewCarBill_pic()==null?
-                getString(R.string.p_list_1):UploadMessage.getInstance().getNewCarBill_pic().substring(UploadMessage.getInstance().getNewCarBill_pic().lastIndexOf("/")).replace("/","【"));
-        textView118.setText(UploadMessage.getInstance().getNewCarQualified_pic()==null?
-                getString(R.string.p_list_1):UploadMessage.getInstance().getNewCarQualified_pic().substring(UploadMessage.getInstance().getNewCarQualified_pic().lastIndexOf("/")).replace("/","【"));
-        textView120.setText(UploadMessage.getInstance().getMissWorld_pic()==null?
-                getString(R.string.p_list_1):UploadMessage.getInstance().getMissWorld_pic().substring(UploadMessage.getInstance().getMissWorld_pic().lastIndexOf("/")).replace("/","【"));
+        // null. The icons are redrawn too, so they always match the stored paths.
+        for(PicSlot slot:picSlots){
+            showSlot(slot);
+        }
         // A null saved text is shown as an empty field.
         editText34.setText(UploadMessage.getInstance().getUpload_String()==null?"":UploadMessage.getInstance().getUpload_String());
     }
